Every saved image is registered in the device's image collection as JPEG, even when its bytes are PNG, GIF or WebP. Gallery and sharing apps that trust the recorded type are then misled about the file. Record PNG, GIF and WebP images under their real MIME type. JPEG images, and any content that is not recognised, should still be recorded as image/jpeg.

realSaveCaller receives only a Context, a byte array and a file name. When it fills the ContentValues, it puts the literal "image/jpeg" into MIME_TYPE without looking at the bytes. A web page can easily hand over a PNG, for example a chart or a QR code, and the row passed to resolver.insert then describes it wrongly. The display name has no extension to correct that impression. Recent Android versions probably derive an extension from the MIME type as well, so the error can also end up in the file name.

The bytes are the one source of truth available here, so I decide the type from their leading signature. Passing a type in from the callers would mean trusting a response header or a data-URI prefix, and neither reaches this method. BitmapFactory with inJustDecodeBounds could also report a type, but its answer depends on what the device's decoder supports. A small signature check gives the same answer everywhere and needs no new import. It also keeps the signature of realSaveCaller unchanged.

Take an input that starts with the eight PNG bytes 89 50 4E 47 0D 0A 1A 0A. At present the row gets "image/jpeg"; with the check, it gets "image/png". An input that starts with FF D8 FF matches none of the signatures and falls to the else branch, so it gets "image/jpeg" both before and after. GIF is matched on its two full version strings, GIF87a and GIF89a. WebP needs two comparisons, because RIFF is a general container format: a file with RIFF at offset 0 and WAVE at offset 8 must not be labelled as WebP, so it also keeps "image/jpeg".

Short arrays need care, since nothing at this point guarantees a minimum length. The comparison therefore checks the size before it reads any element, and an empty array simply falls through to "image/jpeg" instead of throwing. I write the signatures as strings and convert them with ISO_8859_1, because the first PNG byte is 0x89. That charset maps it to exactly one byte, whereas UTF-8 would produce two and the match would never succeed. Unrecognised content keeps the JPEG label on purpose: refusing it would turn saves that are attempted today into failures. The comment above the MIME_TYPE line says that the type is fixed, so it has to change too.

A test should capture the ContentValues given to the resolver and check MIME_TYPE for one sample each of PNG, both GIF versions, WebP and JPEG. It should also cover an empty array, a PNG signature cut off after four bytes, and a RIFF file that is not WebP, all of which should give "image/jpeg". DISPLAY_NAME should still equal the fileName argument in every case.

@@ -80,15 +80,38 @@
             })
     }
 
+    /**
+     * Recognises PNG, GIF and WebP by their leading bytes. Everything else, JPEG included, is
+     * reported as "image/jpeg".
+     */
+    private fun detectMimeType(byteArray: ByteArray): String {
+        return when {
+            byteArray.hasSignatureAt(0, "\u0089PNG\r\n\u001a\n") -> "image/png"
+            byteArray.hasSignatureAt(0, "GIF87a") -> "image/gif"
+            byteArray.hasSignatureAt(0, "GIF89a") -> "image/gif"
+            // RIFF is a general container, so the format name at offset 8 has to match as well.
+            byteArray.hasSignatureAt(0, "RIFF") && byteArray.hasSignatureAt(8, "WEBP") -> "image/webp"
+            else -> "image/jpeg"
+        }
+    }
+
+    private fun ByteArray.hasSignatureAt(offset: Int, signature: String): Boolean {
+        // ISO_8859_1 turns each character into exactly one byte, including the 0x89 of PNG.
+        val expected = signature.toByteArray(Charsets.ISO_8859_1)
+        if (size < offset + expected.size) {
+            return false
+        }
+        return expected.indices.all { this[offset + it] == expected[it] }
+    }
+
     internal fun realSaveCaller(context: Context, byteArray: ByteArray, fileName: String) {
         // Add a specific media item.
         val resolver = context.contentResolver
 
         val contentValues = ContentValues()
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-        // The MIME type is fixed as JPEG whatever format the bytes actually are, and the display
-        // name has no extension.
-        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+        // The display name has no extension, so the MIME type is what tells other apps the format.
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, detectMimeType(byteArray))
 
         // If MediaStore refuses the insert, the method returns without any toast.
         val imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues) ?: return
